The sound queue cannot be used on its own. Nothing allocates its tables or creates its worker, nothing turns it on, and the only request it offers is a stop, so a game has no way to register sounds or start one playing. Two flaws stand behind that gap. A slot's ring of seven entries silently corrupts itself when an eighth command arrives before the worker drains it. Releasing a slot that holds a preloaded player can close that shared player for good. Initialisation, sound registration with optional preloading, play and release requests, and a clean shutdown are wanted.

As far as I can find, the class keeps every table as a static field that is never assigned. That covers queue, queueHead, queueCount, players, preloaded, playState, the per-sound byte and type arrays, and the worker thread. enabled is never set to true, so queueAdd returns at once. The only request method is requestStop. The machinery of prepare, play, stop, pause and resume is complete, but no caller can reach it. The first job is a static init that allocates everything from the two dimensions the class already uses. Per-sound tables get soundCount entries. Per-slot tables get maxPlayers entries, and the flat queue gets maxPlayers times seven entries of five ints, which is the 70 ints the maxPlayers comment already works out. init also builds the worker as a thread over a fresh SoundQueue and then sets enabled. It does not start the worker. kick is probably already meant for that, and I leave it alone.

init must not run twice while enabled. A second call would replace thread while the first worker keeps looping, because run only leaves when thread is null. That would give two workers popping the same queues. So init returns when enabled is already true. After a shutdown, enabled is false again and init may allocate afresh.

Sounds need a way in. setSound stores the bytes, type and duration for an id. When asked, it also builds a player from those bytes the same way prepareSound does, with Manager.createPlayer over a ByteArrayInputStream and GameUtil.mimeTypeOf. It realizes and prefetches that player and keeps it in preloaded. prepareSound already takes preloaded[soundId] first and only builds from bytes when that is null. So preloading needs no change on the playing side. If building throws after the player exists, the half-built player is closed rather than left open. An id that already has a preloaded player keeps it. Out-of-range ids and calls before init are ignored.

For requests I add requestPlay and requestRelease next to requestStop. requestPlay queues command 3 with the sound, the loop count that prepareSound and queueAdd compare, the volume, and the loop length that playSound passes to setLoopCount (0 means endless). requestRelease queues command 2. Both then call kick so the worker is running. requestPlay checks the id against soundData before queueing, because a bad id would otherwise index past preloaded on the worker thread. requestStop stays exactly as it is, since tick relies on it every frame. I do not add pause and resume requests. tick already drains the queue while GameCanvas.paused, and playSound refuses to start while paused, so a pause API is a separate concern.

Releasing through the new request exposes a real fault in releaseSound. It decides between close and deallocate by the head entry's sound id, queueGet(slot, 1), which is the sound of the command being run rather than the sound the slot holds. A release request carries -1 there, so the slot's player is always closed. Take slot 0 holding the preloaded player for sound 3. Today a release queues {2, -1, -1, -1, -1}, soundId is -1, and preloaded[3] is closed but still referenced. The next play of sound 3 takes that closed player, realize throws, processQueue swallows it and pops, and sound 3 never plays again. The same confusion strikes when prepareSound switches sounds. Moving from a preloaded sound 3 to an unpreloaded sound 5 closes the shared player. Moving from an unpreloaded sound to a preloaded one only deallocates a player nobody will ever reuse, so it leaks.

The fix is to decide by what the slot holds. With soundId taken from currentSound[slot], the player is only deallocated when it is the very object in preloaded[soundId], and is closed otherwise. In the example above, currentSound[0] is 3 and players[0] == preloaded[3], so the player is deallocated, kept and reusable. I compare by identity rather than testing preloaded[soundId] for null. A preloaded entry may exist while the slot holds some other player, and that other player must still be closed.

The second flaw is in queueAdd. tail is wrapIndex(start + count), and nothing checks count against the ring size of seven. With head 2 and seven entries queued, tail wraps to 2 and the new command overwrites the head entry. queueCount becomes 8. processQueue then pops eight times through positions 2, 3, 4, 5, 6, 0, 1 and 2 again. The original head command is lost and the new one runs twice. Cancellation keeps repeated commands of one kind from piling up as live entries, but they stay behind as no-ops with command 0 and still take up positions. A few play, stop and release requests arriving while the worker is blocked in prefetch can fill the ring. Once play requests are public, that becomes easy to reach.

When the ring is full, I squeeze out the no-ops and keep the order of the live entries. If there are none to squeeze, I drop the oldest waiting entry instead. The head entry always stays where it is. The worker may be between queueGet on it and queuePop, and moving something else into that position would let the pop skip a live command. So the compaction copies entries from position head+1 onward toward the head, counts what it keeps, writes queueCount and recomputes tail. Entries only move toward the head, and each copy reads from a position at or beyond its target. Copying forward in place is therefore safe. In the example, if positions 3 and 5 hold no-ops, the five live entries close up behind the head, count becomes 5, and the new command lands at position 0. No entry is lost and none runs twice. If all seven are live, the entry at position 3 is dropped, count becomes 6, and the new command takes position 1.

I considered simply refusing the new command when the ring is full. That would lose the most recent intent, such as the latest play or the stop tick queues every frame, which is usually the one that matters. Dropping the oldest waiting entry favours the newest state, which suits a game loop. A larger ring would only move the limit, and seven times five is already the layout queueOffset and the maxPlayers comment are built on. The class stays lockless, as its header says. The compaction is no more racy than the existing cancellation loop, which already writes into entries the worker may be about to read.

shutdown closes the cycle. It takes the current thread, sets thread to null so run leaves its loop, and joins the old worker unless it is the calling thread or was never started. After that, no worker touches the players while they are freed. It clears each slot's queue count and releases each slot, which with the corrected releaseSound closes private players and only deallocates preloaded ones. It then closes and clears every preloaded player and finally sets enabled to false. The release has to come before enabled is cleared, because releaseSound returns at once when the queue is disabled. Once thread is null, kick has nothing to start, and queueAdd ignores requests. The run comment changes to say that shutdown is what nulls the thread.

Several edge cases remain. A requestPlay before init returns on enabled. A requestRelease before init reaches queueAdd, which returns on enabled, and kick sees a null thread. shutdown before init returns on enabled. requestPlay with an id past soundData.length is ignored rather than failing later on the worker. The header comment and the run comment are updated to name the new entry points, and the comment in releaseSound is rewritten to match the new rule.

A test should pin down three things. Eight distinct commands queued on one slot without draining must leave queueCount at seven, with the head entry untouched and the newest entry last. Release of a slot holding a preloaded player must leave that player usable for the next play of the same sound. init, shutdown and init again must give a working queue with a single worker thread.

@@ -3,8 +3,10 @@
  * seven five-int entries and turns older matching entries into no-ops. processQueue pops each
  * entry and runs it against that slot's player: 1 prepare, 2 release, 3 play, 4 stop, 5 pause, 6
  * resume. The worker's run repeats processQueue; tick queues a stop on each slot and drains the
- * queue itself only while paused. All of this state is static and shared across threads with no
- * locks.
+ * queue itself only while paused. init allocates the tables and the worker, setSound registers
+ * and optionally preloads a sound, requestPlay and requestRelease queue work and kick the worker,
+ * and shutdown stops the worker and frees every player. All of this state is static and shared
+ * across threads with no locks.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -36,8 +38,8 @@
 	private int repeatCount;
 	private static int frameInterval;
 	/**
-	 * Set to 2 in the static block; every slot loop stops here, and the flat queue needs 2 x 35 =
-	 * 70 ints.
+	 * Set to 2 in the static block; every slot loop stops here, and the flat queue that init
+	 * allocates needs 2 x 35 = 70 ints.
 	 */
 	private static final int maxPlayers;
 	static int volume;
@@ -80,6 +82,60 @@
 		fadeCount = 0;
 	}
 
+	/**
+	 * Allocates the tables for soundCount sounds and maxPlayers slots, creates the worker without
+	 * starting it, and enables the queue. Does nothing while already enabled; after shutdown it
+	 * may be called again.
+	 */
+	static void init(int soundCount) {
+		if (enabled)
+			return;
+		soundData = new byte[soundCount][];
+		soundTypes = new int[soundCount];
+		durations = new int[soundCount];
+		soundNames = new String[soundCount];
+		preloaded = new Player[soundCount];
+		players = new Player[maxPlayers];
+		startTimes = new long[maxPlayers];
+		currentSound = new int[maxPlayers];
+		loopsLeft = new int[maxPlayers];
+		playState = new int[maxPlayers];
+		soundVolume = new int[maxPlayers];
+		loopLength = new int[maxPlayers];
+		queue = new int[maxPlayers * 7 * 5];
+		queueHead = new int[maxPlayers];
+		queueCount = new int[maxPlayers];
+		for (int i = 0; i < maxPlayers; i++)
+			currentSound[i] = -1;
+		thread = new Thread(new SoundQueue());
+		enabled = true;
+	}
+
+	/**
+	 * Stores the bytes, type and duration of sound soundId. With preload set, a realized and
+	 * prefetched player is built now and kept, so prepareSound takes it instead of building one;
+	 * an id that already has a preloaded player keeps it.
+	 */
+	static void setSound(int soundId, byte[] data, int type, int duration, boolean preload) {
+		if (!enabled || soundId < 0 || soundId >= soundData.length)
+			return;
+		soundData[soundId] = data;
+		soundTypes[soundId] = type;
+		durations[soundId] = duration;
+		if (!preload || data == null || preloaded[soundId] != null)
+			return;
+		Player player = null;
+		try {
+			player = Manager.createPlayer(new ByteArrayInputStream(data), GameUtil.mimeTypeOf(type));
+			player.realize();
+			player.prefetch();
+			preloaded[soundId] = player;
+		} catch (Exception ignored) {
+			if (player != null)
+				player.close();
+		}
+	}
+
 	SoundQueue() {
 		reset();
 	}
@@ -141,6 +197,27 @@
 			if (queue[ofs + 0] == command && (command != 3 && command != 1 || queue[ofs + 2] >= loopCount))
 				queue[ofs + 0] = 0;
 		}
+		if (count >= 7) {
+			// The ring is full. The head entry stays put, since the worker may be running it;
+			// behind it the no-ops are squeezed out, or the oldest waiting entry when there are
+			// none, keeping the order of the rest.
+			int noOps = 0;
+			for (int k = 1; k < count; k++)
+				if (queue[queueOffset(slot, wrapIndex(start + k))] == 0)
+					noOps++;
+			int kept = 1;
+			for (int k = 1; k < count; k++) {
+				int from = queueOffset(slot, wrapIndex(start + k));
+				if (queue[from] == 0 || noOps == 0 && k == 1)
+					continue;
+				int to = queueOffset(slot, wrapIndex(start + kept));
+				for (int f = 0; f < 5; f++)
+					queue[to + f] = queue[from + f];
+				kept++;
+			}
+			queueCount[slot] = kept;
+			tail = wrapIndex(start + kept);
+		}
 		int ofs = queueOffset(slot, tail);
 		queue[ofs + 0] = command;
 		queue[ofs + 1] = soundId;
@@ -164,6 +241,25 @@
 			return;
 		// Command 4 stops the player on the slot.
 		queueAddSimple(slot, 4);
+	}
+
+	/**
+	 * Queues sound soundId on the slot and kicks the worker. loopCount is the count prepareSound
+	 * and queueAdd compare, and loopLen goes to setLoopCount, 0 meaning without end.
+	 */
+	static final void requestPlay(int slot, int soundId, int loopCount, int volLevel, int loopLen) {
+		if (!enabled || soundId < 0 || soundId >= soundData.length)
+			return;
+		queueAdd(slot, 3, soundId, loopCount, volLevel, loopLen);
+		kick();
+	}
+
+	/**
+	 * Queues a release of the slot's player and kicks the worker; a preloaded player is kept.
+	 */
+	static final void requestRelease(int slot) {
+		queueAddSimple(slot, 2);
+		kick();
 	}
 
 	/**
@@ -341,7 +437,7 @@
 
 
 	/**
-	 * Runs until thread is set to null, sleeping 1000 / 15 = 66 ms between passes.
+	 * Runs until shutdown sets thread to null, sleeping 1000 / 15 = 66 ms between passes.
 	 */
 	public void run() {
 		while (thread != null) {
@@ -351,6 +447,37 @@
 			} catch (Exception ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Ends the worker and waits for it, releases every slot, closes the preloaded players and
+	 * disables the queue, so later requests are ignored until init runs again.
+	 */
+	static void shutdown() {
+		if (!enabled)
+			return;
+		Thread worker = thread;
+		thread = null;
+		if (worker != null && worker != Thread.currentThread() && worker.isAlive()) {
+			try {
+				worker.join();
+			} catch (InterruptedException ignored) {
+			}
+		}
+		for (int i = 0; i < maxPlayers; i++) {
+			queueCount[i] = 0;
+			try {
+				releaseSound(i);
+			} catch (Exception ignored) {
+			}
+		}
+		for (int s = 0; s < preloaded.length; s++) {
+			if (preloaded[s] != null) {
+				preloaded[s].close();
+				preloaded[s] = null;
+			}
+		}
+		enabled = false;
 	}
 
 	protected static boolean isPlaying(int slot) {
@@ -386,11 +513,10 @@
 			if (!true)
 				players[slot].close();
 			else {
-				// Decides by the head entry's sound id: the player is closed when that id is
-				// negative or has no preloaded player, and otherwise only deallocated so it can be
-				// reused.
-				int soundId = queueGet(slot, 1);
-				if (soundId < 0 || preloaded[soundId] == null)
+				// Decides by the sound the slot holds: a player that is that sound's preloaded
+				// player is only deallocated so it can be reused, and any other is closed.
+				int soundId = currentSound[slot];
+				if (soundId < 0 || preloaded[soundId] != players[slot])
 					players[slot].close();
 			}
 			players[slot] = null;
